The progress HUD is shown and dismissed repeatedly from screens like the rewards fragment. Calling show while it is already up still goes back into the platform dialog every time. Calling setStyle again builds a brand-new spinner. Settings changed after the first show are silently ignored. The only way to get a different dim, cancel behaviour or spin speed is to create a new HUD, which means another layout inflation, another spinner and another window.

Repeated show calls on a visible HUD should cost nothing, and the spinner should be built once. Settings changed later should take effect on the existing dialog, with the window touched only when a value actually changes. Existing call chains must behave exactly as they do now.

Today the builder records four settings in fields and does nothing else with them until the first show. That first show inflates KprogresshudHudBinding, hides both labels, adds the spinner to the container, creates the Dialog and configures its window with the no-title feature, cancelability, a transparent background, the dim flag and the dim amount. Every later show skips all of that and just calls dialog.show(). The dismiss method dismisses only when the dialog is showing. The class comment says it plainly: once built, the dialog never looks at the fields again.

That reuse is the right idea, but it is where the cost leaks out. The rewards screen keeps one HUD in a field and calls show and dismiss on it around its work. Each show while the HUD is already up still calls dialog.show(). The platform probably treats that as a cheap no-op, but it is still a call into the dialog on the main thread for nothing. Worse, because the built dialog is frozen, any code that wants a different dim amount or a non-cancellable HUD after the first show has no option but to throw the instance away and call create again. That pays for a full inflation, a new SpinView and a new window, which is the most expensive thing this class does. setStyle adds its own waste: every call allocates a new SpinView even when one already exists and nothing about the style has changed, since there is only one style.

I want the expensive part to happen once per HUD, and I want everything afterwards to be a field compare plus, at most, one targeted update. One option is to rebuild the dialog whenever a setter runs after show. That would fix the ignored settings but make them cost exactly what I am trying to avoid. The other option, which the structure of show already points to, is to keep the inflated binding alongside the dialog and push each changed value straight into the live object. The dialog's setCancelable, the window's setDimAmount and the spinner's Indeterminate.setAnimationSpeed are all cheap, targeted calls that show already uses. So I will keep a binding field and reuse those same calls from the setters.

To do that without duplicating code, I will move the one-time construction out of show into a private buildDialog. The part that configures and adds the spinner goes into a small attachIndeterminateView, because two places need it. The first is the build. The second is a setStyle that arrives after the dialog exists but before any spinner was set. In that case the spinner has to be added to the live container, or it would never appear. The cast comment moves with that helper, since the helper is now where the cast lives.

setStyle will create a SpinView only when indeterminateView is still null. Because SPIN_INDETERMINATE is the only style, a second call has nothing new to offer, so reusing the existing view is safe. The comment that promised a replacement spinner becomes false and has to say the spinner is kept. I also considered the case where the dialog was built with no spinner and setStyle comes later. There binding is non-null and indeterminateView was null, so the new view is attached once and later calls skip creation entirely. No second spinner can end up in the container.

Each of setCancellable, setAnimationSpeed and setDimAmount will compare against the stored value first and return early when nothing changed. Only when the value differs will it store it and, if the dialog or binding exists, apply it. Before the first show they only store, so the builder chain the rewards screen uses stays exactly as it is: create, setStyle, and later show. The defaults of true, 1 and 0 are unchanged. The animation speed field is a float and the argument an int, so the comparison promotes the int and 2 against 1.0f differs as expected. For dim amount, a NaN argument never compares equal and would simply be reapplied each time, which is harmless. The dim flag itself is still added only once, during the build, and setDimAmount changes only the amount.

show becomes: build if there is no dialog; otherwise return at once if it is already showing; then call dialog.show(). The dismiss method is untouched. After a Back-press cancel or an explicit dismiss, isShowing is false, so the next show reaches dialog.show() again just as it does now.

Two examples make the difference concrete. A HUD is created with defaults, shown, dismissed, then given setDimAmount(0.5f) and shown again. Under the present lines the window keeps the 0 it got during the build, so nothing behind the HUD darkens. Under the new lines the window's dim amount becomes 0.5 at the moment of the call, and the second show uses it without any re-inflation. In the second example, show is called twice in a row on a HUD with a spinner. Under the present lines dialog.show() runs both times. Under the new lines the second call sees isShowing true and returns the same instance. Likewise, setDimAmount(0) on a fresh HUD now finds the stored 0 equal and does nothing, where before it rewrote the field.

The one behaviour callers can notice is that setters after the first show now take effect instead of being ignored. That includes setCancellable(false), which now stops Back from closing an existing HUD, so the comment next to setCancelable and the class comment both need rewording. Nothing that works today changes its result: a setter called before the first show is still applied exactly once, at build time, in the same order as before.

A test should pin down several things. Two consecutive shows leave a single showing dialog. setStyle called twice before show yields one child in the container. setStyle after a spinner-less show adds exactly one child. setDimAmount, setCancellable and setAnimationSpeed after show are reflected on the window, the dialog and the spinner respectively. Repeating a setter with its current value leaves those objects untouched.

@@ -2,8 +2,9 @@
  * Builder for a modal progress dialog. create returns an instance, and the set methods record
  * style, cancel flag, spinner speed and dim amount, each returning this for chaining. The first
  * show builds the Dialog from KprogresshudHudBinding, with the spinner added and both labels
- * hidden. Later show calls reuse that dialog, so settings changed after the first show have no
- * effect. dismiss acts only while the dialog is showing.
+ * hidden. Later show calls reuse that dialog and return at once while it is already showing;
+ * settings changed after the first show are applied to the existing dialog only when their value
+ * differs. dismiss acts only while the dialog is showing.
  */
 package com.tellevio.wala.utils.progresshub;
 
@@ -33,6 +34,7 @@
     private float animationSpeed = 1;
     private float dimAmount = 0;
     private Dialog dialog;
+    private KprogresshudHudBinding binding;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -43,18 +45,26 @@
     }
 
     /**
-     * Calling setStyle again creates a new spinner, replacing an earlier one if show has not yet
-     * run.
+     * The spinner is created once and kept; calling setStyle again reuses it. If the dialog was
+     * already built without a spinner, the new one is added to it.
      */
     public KProgressHUD setStyle(Style style) {
-        if (style == Style.SPIN_INDETERMINATE) {
+        if (style == Style.SPIN_INDETERMINATE && indeterminateView == null) {
             indeterminateView = new SpinView(context);
+            if (binding != null) {
+                attachIndeterminateView();
+            }
         }
         return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
-        this.cancellable = cancellable;
+        if (this.cancellable != cancellable) {
+            this.cancellable = cancellable;
+            if (dialog != null) {
+                dialog.setCancelable(cancellable);
+            }
+        }
         return this;
     }
 
@@ -63,7 +73,12 @@
      * about twice as fast.
      */
     public KProgressHUD setAnimationSpeed(int scale) {
-        this.animationSpeed = scale;
+        if (this.animationSpeed != scale) {
+            this.animationSpeed = scale;
+            if (binding != null && indeterminateView != null) {
+                ((Indeterminate) indeterminateView).setAnimationSpeed(animationSpeed);
+            }
+        }
         return this;
     }
 
@@ -72,34 +87,49 @@
      * dark.
      */
     public KProgressHUD setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        if (this.dimAmount != dimAmount) {
+            this.dimAmount = dimAmount;
+            if (dialog != null) {
+                Objects.requireNonNull(dialog.getWindow()).setDimAmount(dimAmount);
+            }
+        }
         return this;
     }
 
     public KProgressHUD show() {
         if (dialog == null) {
-            KprogresshudHudBinding bind = KprogresshudHudBinding.inflate(android.view.LayoutInflater.from(context));
-            bind.label.setVisibility(View.GONE);
-            bind.detailsLabel.setVisibility(View.GONE);
-            // The cast below relies on the view implementing Indeterminate, which SpinView, the
-            // only style's view, does.
-            if (indeterminateView != null) {
-                ((Indeterminate) indeterminateView).setAnimationSpeed(animationSpeed);
-                bind.container.addView(indeterminateView);
-            }
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(bind.getRoot());
-            // cancellable defaults to true, so Back closes the HUD unless setCancellable(false)
-            // came before the first show.
-            dialog.setCancelable(cancellable);
-            Window window = Objects.requireNonNull(dialog.getWindow());
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(dimAmount);
+            buildDialog();
+        } else if (dialog.isShowing()) {
+            return this;
         }
         dialog.show();
         return this;
+    }
+
+    private void buildDialog() {
+        binding = KprogresshudHudBinding.inflate(android.view.LayoutInflater.from(context));
+        binding.label.setVisibility(View.GONE);
+        binding.detailsLabel.setVisibility(View.GONE);
+        if (indeterminateView != null) {
+            attachIndeterminateView();
+        }
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(binding.getRoot());
+        // cancellable defaults to true, so Back closes the HUD unless setCancellable(false) is
+        // called; after the first show the change is applied to this dialog directly.
+        dialog.setCancelable(cancellable);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+    }
+
+    private void attachIndeterminateView() {
+        // The cast below relies on the view implementing Indeterminate, which SpinView, the
+        // only style's view, does.
+        ((Indeterminate) indeterminateView).setAnimationSpeed(animationSpeed);
+        binding.container.addView(indeterminateView);
     }
 
     public void dismiss() {
